The income list can show wrong rows when two loads overlap. If the user pulls for more while the reload from onResume is still unanswered, the first page is appended to rows already on screen. If a date is picked while a load is running, the list can end up showing rows that do not belong to the chosen range. Pulling for more on an empty list also leaves the footer spinner running. Each response should be applied as what was actually requested, a newly picked range should always be loaded, and every spinner should stop.

The list has two ways of taking a response: it either replaces its rows or appends to them. The soundWaveConfigData observer chooses between them by reading recordCount when the response arrives. But loadIncome writes recordCount when a request is sent, and nothing prevents a second request from going out before the first is answered. The field therefore describes the latest request, not necessarily the one that was just answered. That is the cause of the wrong rows.

An example shows it. Suppose 20 rows are on screen and onResume reloads, so recordCount is 0. Before the answer comes, the user pulls for more, and loadIncome(false) sets recordCount to 20. The answer to the reload then arrives, the observer sees a value above 0, and it appends the first page again. The list now holds 40 rows, of which the second 20 probably repeat the first. The answer to the load-more is then appended after those.

The opposite order is also wrong. If a load-more is out and a refresh follows, recordCount drops to 0, and the later page replaces the whole list until the refresh is answered. If the two answers arrive in the other order, the wrong page stays on screen. When the refresh came from a date pick, those rows even belong to the previous range.

The empty list is a separate fault with the same root. A load-more with no rows computes an offset of 0, and the observer takes 0 to mean a refresh. It calls finishRefresh and never finishLoadMore, so the footer that the user pulled keeps spinning. An offset cannot tell the two kinds of request apart, so the kind has to be recorded on its own.

Date picks have a further weakness. onDateSelected writes the new text and then relies on autoRefresh to reach onRefresh. In this refresh library, autoRefresh only starts when the layout is idle. If the footer is still loading, the call is refused, the header field shows the new date, and no request is sent for it. I want the load itself to be independent of whether the animation can start.

My approach is to allow only one list request at a time and to keep a small record of it, holding isRefresh and offset. The observer takes that record and clears it, so a response is interpreted by the request it answers. A refresh that is asked for in the meantime sets refreshPending, and the observer sends it as soon as the running request is answered.

I considered a queue of records matched to responses in order, which would keep requests parallel. That only works if answers arrive in the order of the requests, and nothing here guarantees it. Tagging each response with its offset would be cleaner, but it probably means changing the view model and its data type, and this problem can be solved inside the fragment. Sending one request at a time costs a short wait and removes the ambiguity.

When a refresh is pending, I drop the rows of the answer that arrives first. They are about to be replaced, and after a date pick they belong to the old range. If that answer was a load-more, its footer is still stopped. The header spinner is left alone, because the pending refresh will stop it. The dates are read from the header fields when a request is sent, so the pending refresh uses the range that is shown at that moment.

A load-more that is asked for while another request is out is not queued. Its offset would be based on a row count that may be about to change, so I only stop the footer, and the user can pull again. In the first example, the load-more sends nothing, the reload replaces the list, and the list holds 20 rows instead of 40. If the reload had not been running, the load-more would go out with offset 20 and append, as it does today.

For the empty list, a load-more now has isRefresh false and offset 0. The observer stops the footer because of the kind, and passes true to setData because of the offset. Today an offset of 0 also leads to a replacing setData call, so the adapter sees the same flag for that case and I do not have to rely on how it appends to missing data. A load-more that fails leaves the list and the total as they are.

The refresh results themselves must not change. A successful refresh still shows the total, or 0 when it is missing, and replaces the rows. A failed one still shows whatever total the response carries and empties the list. The wallet is still requested on every call to loadIncome, including calls that only mark a refresh as pending, and sending the pending refresh later does not request it a second time.

A value can also arrive when no request is recorded, for example one that the view model still holds after the fragment is recreated. I treat it as a refresh, which is what a fresh recordCount of 0 gives today. Ignoring it would be worse: an old answer could use up the record of the new request, and the right answer would then be thrown away. The fragment is created in ChatroomIncomeUI through its empty constructor, and loadIncome keeps its signature, so callers need no change.

The approach has one condition: every request must lead to a value in soundWaveConfigData. The observer has a branch for isSuccess being false, so failures are probably published too, but getSoundWaveConfig still has to be checked for a path that ends silently. On such a path the record would never be cleared and later refreshes would stay pending. The record must also be set before getSoundWaveConfig is called, in case a value is delivered immediately.

Tests should use a view model whose answers are released by hand. They should pin down that a load-more during a refresh sends nothing and stops the footer, and that a date pick during a load-more leads to exactly one further request, with offset 0 and the new dates, while the late page is never displayed. They should also cover a load-more on an empty list for both success and failure, and two refreshes in a row, where only the second answer reaches the adapter.

@@ -2,10 +2,11 @@
  * Shows an income list for a date range, under a header that holds the two date fields, the total
  * income and a gems balance, and fetches data through two view models. initView builds the header
  * and list and sets the default range to the first of the current month through today in GMT+8.
- * onResume, pull-to-refresh, load-more and each date pick all end in loadIncome. loadIncome sets
- * recordCount before requesting, and the soundWaveConfigData observer reads that field to decide
- * whether to replace the list and end a refresh, or append and end a load-more. The wallet
- * observer fills the balance on its own.
+ * onResume, pull-to-refresh, load-more and each date pick all end in loadIncome. Only one list
+ * request is out at a time. It is recorded in activeRequest, and the soundWaveConfigData observer
+ * reads that record to decide whether to replace the list and end a refresh, or append and end a
+ * load-more. A refresh asked for in the meantime is sent once the running request is answered.
+ * The wallet observer fills the balance on its own.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -43,6 +44,12 @@
  */
 class ChatroomSoundWaveFm : BaseBindingFragment<FragmentSoundWaveBinding>() {
 
+    /**
+     * A list request that has been sent. The kind is kept apart from the offset, because a
+     * load-more on an empty list also starts at offset zero.
+     */
+    private class IncomeRequest(val isRefresh: Boolean, val offset: Int)
+
     // ===== Views =====
     lateinit var endDateTextView: TextView
     lateinit var totalIncomeTextView: TextView
@@ -51,10 +58,16 @@
     lateinit var incomeListAdapter: IncomeListAdapter
 
     /**
-     * Offset sent with the last list request, shared between loadIncome and the observer: zero
-     * marks a refresh, and any positive value marks a load-more.
-     */
-    private var recordCount: Int = 0
+     * The list request that is waiting for its response, or null when there is none. No second
+     * request is sent while it is set, so the next response can be taken as its answer.
+     */
+    private var activeRequest: IncomeRequest? = null
+
+    /**
+     * True when a refresh was asked for while activeRequest was set. The observer then drops the
+     * running request's rows and sends the refresh.
+     */
+    private var refreshPending: Boolean = false
 
     private val flowVM: FlowVM by viewModels()
     private val incomeVM: IncomeVM by viewModels()
@@ -128,27 +141,36 @@
     override fun initObservers(view: View) {
         super.initObservers(view)
         flowVM.soundWaveConfigData.observe(this) {
-            // A positive offset means this response answers a load-more, so rows are appended and
-            // the load-more spinner is stopped; otherwise the list is replaced and the refresh
-            // spinner is stopped.
-            if (this.recordCount > 0) {
+            // The record is cleared first, so that a pending refresh can be sent from here. A value
+            // that arrives with no record, such as one kept by the view model when the fragment is
+            // recreated, is handled as a refresh.
+            val request = activeRequest
+            activeRequest = null
+            val isLoadMore = request?.isRefresh == false
+            if (isLoadMore) {
+                // The footer is stopped whether or not the rows are used.
+                binding.srl.finishLoadMore()
+            }
+
+            if (refreshPending) {
+                // These rows are about to be replaced and may belong to the previous date range,
+                // so they are dropped. The header spinner is left to the pending refresh.
+                refreshPending = false
+                sendIncomeRequest(true)
+            } else if (isLoadMore) {
                 if (it.isSuccess) {
                     totalIncomeTextView.text = (it.data?.totalAmount ?: 0).toString()
-                    binding.srl.finishLoadMore()
-                    // The false flag appends the page to the rows already shown instead of
-                    // replacing them.
-                    incomeListAdapter.setData(it.data?.list?.toMutableList(), false)
-                } else {
-                    binding.srl.finishLoadMore()
+                    // The flag is false when rows are already shown, which appends the page to
+                    // them; a page from offset zero replaces the empty list.
+                    incomeListAdapter.setData(it.data?.list?.toMutableList(), request?.offset == 0)
                 }
             } else {
-                totalIncomeTextView.text = it.data?.totalAmount
+                binding.srl.finishRefresh()
                 if (it.isSuccess) {
                     totalIncomeTextView.text = (it.data?.totalAmount ?: 0).toString()
-                    binding.srl.finishRefresh()
                     incomeListAdapter.setData(it.data?.list?.toMutableList(), true)
                 } else {
-                    binding.srl.finishRefresh()
+                    totalIncomeTextView.text = it.data?.totalAmount
                     // A failed refresh empties the list, so rows from the previous date range are
                     // not left on screen.
                     incomeListAdapter.setData(null, true)
@@ -251,10 +273,12 @@
     }
 
     private fun onDateSelected(view: TextView, date: Date, v: View) {
-        // The new text becomes the range used by loadIncome, and autoRefresh triggers onRefresh,
-        // which reloads from offset zero with that range.
+        // The new text becomes the range used by the next request. The layout refuses to start the
+        // header animation unless it is idle, so the animation is only decoration here and the
+        // reload is always asked for directly.
         view.text = DateUtils.formatDate(date.time)
-        binding.srl.autoRefresh()
+        binding.srl.autoRefreshAnimationOnly()
+        loadIncome()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -262,22 +286,39 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passing false makes loadIncome use the current row count as the offset, so the observer
-        // appends the next page.
+        // Passing false asks for the page after the rows already shown. While another request is
+        // out, loadIncome only stops the footer, and the user can pull again afterwards.
         loadIncome(false)
     }
 
     fun loadIncome(isRefresh: Boolean = true) {
         // The wallet balance is requested on every load, including load-more.
         incomeVM.getWallet()
+        if (activeRequest == null) {
+            sendIncomeRequest(isRefresh)
+        } else if (isRefresh) {
+            // Sent by the observer as soon as the running request is answered.
+            refreshPending = true
+        } else {
+            // The row count may be about to change, so an offset taken now could be wrong.
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends a list request and records it. Call this only while no other request is out.
+     */
+    private fun sendIncomeRequest(isRefresh: Boolean) {
         // On load-more the offset is the number of rows already in the adapter, so 20 loaded rows
-        // request from offset 20. This must be assigned before getSoundWaveConfig, because the
-        // observer reads it to choose append or replace.
-        this.recordCount = if (isRefresh) 0 else (incomeListAdapter.getData()?.size ?: 0)
-        // Both dates are read from the header text at call time, so the request always uses the
-        // range shown on screen.
+        // request from offset 20.
+        val offset = if (isRefresh) 0 else (incomeListAdapter.getData()?.size ?: 0)
+        // This must be assigned before getSoundWaveConfig, because the observer reads it to choose
+        // append or replace.
+        activeRequest = IncomeRequest(isRefresh, offset)
+        // Both dates are read from the header text when the request is sent, so a refresh that had
+        // to wait still uses the range shown on screen.
         flowVM.getSoundWaveConfig(
-            offset = this.recordCount,
+            offset = offset,
             startDate = startDateTextView.text.toString(),
             endDate = endDateTextView.text.toString()
         )
